The settlement image grid always shows the add tile, so a user can keep adding report or transaction images with no upper bound, even where a settlement only accepts a fixed number. Callers need a way to set a maximum number of images. Once the list reaches it, the add tile should disappear. When an image is deleted, the tile should come back. Existing images are never dropped. Without a maximum, the grid must behave exactly as today. Also, `getItem` should return the image actually shown at a position, and null for the add tile.

The adapter today assumes one layout. `getCount` returns one more than the list size, or 1 for a null list. `getView` treats position 0 as the add tile and position n as `imageItems.get(position-1)`. Nothing in the class knows how many images a settlement may hold. The add tile is therefore always present, and the screen has no way to stop a user from picking image after image. The only controls the adapter gives its owner are `setData` and the delete callback through the handler.

There is a second, smaller fault that the same fix has to touch. `getItem(position)` returns `imageItems.get(position)` with no shift for the add tile. For a list of three images, `getItem(0)` returns item 0, but position 0 shows the add tile and item 0 is drawn at position 1. `getItem(3)` indexes past the end and throws `IndexOutOfBoundsException`, even though position 3 is a valid cell showing item 2. Once the add tile can come and go, the mapping from grid position to list index has two forms. Leaving `getItem` on its own third mapping would only make things worse, so it has to go through the same mapping as `getView`.

I want the limit to be optional and off by default. Both known callers build the adapter with the six-argument constructor, passing `true` and the handler with the report or transaction type. Those calls must keep compiling and keep their current grid. So the six-argument constructor stays and delegates to a new seven-argument one that also takes `maxCount`. The old one passes a "no limit" value of 0. Any `maxCount` of 0 or below means unlimited. That reads naturally and leaves no magic sentinel such as -1 for callers to remember. A setter lets a screen change the limit after construction. It calls `notifyDataSetChanged` just as `setData` does, because the tile may need to appear or vanish at once.

I considered capping the count inside `setData` by truncating the list to `maxCount`. I rejected that. The list belongs to the activity, which later probably uploads or submits exactly those items. Silently hiding images the user already chose would hide data the user cannot delete. If the list is longer than the limit, perhaps because the limit is lowered after images were picked, the adapter shows every image and simply hides the add tile. Shrinking the list is left to the user through the delete buttons.

The core of the change is one question, "may more be added?", answered in a single place. `canAddMore` returns true when there is no limit or when the list size is below `maxCount`. A null list counts as size 0. `getCount` becomes the list size plus one while `canAddMore` holds, and just the list size otherwise. A private `imageIndex(position)` turns a grid position into a list index. While the tile is shown, it returns `position-1`, so position 0 gives -1 and means the add tile. When the tile is hidden, it returns `position` unchanged. `getView` and `getItem` both go through it. Nothing else in the class needs to know where the tile sits.

In `getView`, the test `position==0` becomes `index<0`. The image branch fetches the item once with `imageItems.get(index)` and uses its path both for `bitmapUtils.display` and for the delete button's tag. The tag still carries the path, so the existing comment about recycled cells stays true. The delete click listener and its `what` values of 0 for "report" and 1 for "transaction" stay exactly as they are, since the activity's handler probably switches on them. The comment above the position test describes the fixed "position n shows item n-1" rule. I have to rewrite it to cover both layouts. The comment in `getCount` also claims an extra cell is always present, so it has to change too.

`getItem` returns null for the add tile and the shown image otherwise. This is a visible difference for any caller that uses it. Today it returns a wrong item for most positions and throws for the last one, so no working caller can rely on the old result. A caller that wants to know whether a tapped cell is the add tile can now test for null instead of assuming position 0. That matters once a limit is set, because the full grid then has an image, not the tile, at position 0.

Take three images with the default of no limit. `canAddMore` is true, `getCount` is 4, position 0 shows the tile, and position 3 shows item 2, exactly as now. The only difference is in `getItem`: `getItem(0)` becomes null instead of item 0, and `getItem(3)` becomes item 2 instead of an exception. With the same three images and `maxCount` 3, `canAddMore` is false and `getCount` is 3. Position 0 shows item 0 with its delete button, position 2 shows item 2, and there is no tile. After the user deletes one image, the activity presumably removes it from its list and calls `setData`. The size is then 2, below 3, so the count goes back to 3 with the tile at position 0.

The edge cases I care about are a null list, an empty list, and a list longer than the limit. A null list with any limit gives size 0. That is below any positive limit and unlimited otherwise, so the grid shows just the tile, which matches today's `getCount` of 1. An empty list behaves the same. With `maxCount` 1, a single image hides the tile and position 0 shows that image. With five images and `maxCount` 3, `getCount` is 5, the tile is hidden, and every image is still reachable with its delete button. A negative `maxCount` is treated as no limit rather than as "nothing may be added". A zero or negative cap is more likely a caller's unset value than a real wish to block uploads.

I keep `getItemId` returning the position. Positions are still dense from 0 to `getCount()-1` in both layouts, so nothing about ids changes. `isReport` remains unused. Giving it meaning is outside this task, and the callers keep passing it.

The limit only decides whether the tile is drawn. It does not stop an activity from appending more items by itself, for example from a picker that returns several images at once. The activity will probably want to read `getMaxCount` or `canAddMore` before launching a picker, which is why both are public. Wiring that into the activity is a separate step for that screen.

Tests should pin these points. Without a limit, `getCount` and the position mapping match the current behaviour for null, empty and non-empty lists. With a limit equal to the size, `getCount` equals the size and position 0 binds item 0. With a limit above the size, the tile is back at position 0. A list longer than the limit keeps all its items. `getItem` returns null exactly for the tile and the matching image elsewhere, including the last position, which today throws. `setMaxCount` followed by `getCount` must reflect the new limit straight away.

@@ -29,10 +29,25 @@
 	private boolean isReport;
 	private Handler handler;
 	private String type;	//report ,transaction
+	private int maxCount;	//最多可添加的图片数，<=0 不限制
+
+	/** maxCount value meaning the number of images is not limited. */
+	public static final int NO_LIMIT = 0;
+
 	/**
 	 * Cells are square and dimension is truncated to int, e.g. 100.7f becomes 100 px.
+	 * The number of images is not limited, so the add tile is always shown.
 	 */
 	public SettlementGridAdapter(Context context, List<AlbumInfo.ImageItem> imageItems, float dimension, boolean isReport, Handler handler, String type){
+		this(context, imageItems, dimension, isReport, handler, type, NO_LIMIT);
+	}
+
+	/**
+	 * Cells are square and dimension is truncated to int, e.g. 100.7f becomes 100 px.
+	 * maxCount caps the images that may be added: once imageItems holds maxCount or more images
+	 * the add tile is hidden. maxCount <= 0 means no limit.
+	 */
+	public SettlementGridAdapter(Context context, List<AlbumInfo.ImageItem> imageItems, float dimension, boolean isReport, Handler handler, String type, int maxCount){
 		this.context = context;
 		this.imageItems = imageItems;
 		bitmapUtils = new BitmapUtils(context);
@@ -40,15 +55,17 @@
 		this.isReport = isReport;
 		this.handler = handler;
 		this.type = type;
+		this.maxCount = maxCount;
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.pictures_no_normal);
 		bitmapUtils.configDefaultLoadingImage(R.drawable.pictures_no_normal);
 
 	}
 	@Override
 	public int getCount() {
-		// One extra cell is always present for the add button, so a null or empty list still shows
-		// that single cell.
-		return imageItems==null?1:imageItems.size()+1;
+		// One extra cell is present for the add button while more images may be added, so a null
+		// or empty list still shows that single cell. Once the limit is reached only images show.
+		int size = imageItems==null?0:imageItems.size();
+		return canAddMore()?size+1:size;
 	}
 
 
@@ -58,9 +75,44 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the most images that may be added. maxCount <= 0 means no limit. Images already in the
+	 * list are never dropped, even if there are more than maxCount.
+	 */
+	public void setMaxCount(int maxCount){
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount(){
+		return maxCount;
+	}
+
+	/**
+	 * True while more images may be added, i.e. there is no limit or the list holds fewer than
+	 * maxCount images. The add tile is shown exactly when this is true.
+	 */
+	public boolean canAddMore(){
+		if(maxCount<=NO_LIMIT) return true;
+		int size = imageItems==null?0:imageItems.size();
+		return size<maxCount;
+	}
+
+	/**
+	 * Maps a grid position to an index into imageItems, or -1 for the add tile. While the add tile
+	 * is shown it sits at position 0, so position n shows imageItems[n-1]; otherwise position n
+	 * shows imageItems[n].
+	 */
+	private int imageIndex(int position){
+		if(canAddMore()) return position-1;
+		return position;
+	}
+
 	@Override
 	public Object getItem(int position) {
-		return imageItems.get(position);
+		// null for the add tile, otherwise the image shown at this position
+		int index = imageIndex(position);
+		return index<0?null:imageItems.get(index);
 	}
 
 	@Override
@@ -84,9 +136,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Position 0 is the add tile. Position n shows imageItems[n-1], e.g. position 3 shows item
-		// 2.
-		if(position==0) {
+		// While the add tile is shown it is position 0 and position n shows imageItems[n-1], e.g.
+		// position 3 shows item 2. Once the limit is reached position n shows imageItems[n].
+		int index = imageIndex(position);
+		if(index<0) {
 			viewHolder.img_add.setVisibility(View.VISIBLE);
 			viewHolder.img_content.setVisibility(View.GONE);
 			viewHolder.img_delete.setVisibility(View.GONE);
@@ -95,10 +148,11 @@
 			viewHolder.img_add.setVisibility(View.GONE);
 			viewHolder.img_content.setVisibility(View.VISIBLE);
 			viewHolder.img_delete.setVisibility(View.VISIBLE);
-			bitmapUtils.display(viewHolder.img_content, imageItems.get(position-1).path);
+			AlbumInfo.ImageItem item = imageItems.get(index);
+			bitmapUtils.display(viewHolder.img_content, item.path);
 			// The path is stored on the delete button at bind time, so a click on a recycled cell
 			// reports the image it currently shows.
-			viewHolder.img_delete.setTag(imageItems.get(position-1).path);
+			viewHolder.img_delete.setTag(item.path);
 			viewHolder.img_delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
